On the car booking form, the apply button sends the request at once, with no chance to check it. The form can also mislead: if the direction is switched after an address is chosen, the address line keeps its old order while the request already carries the new direction. Please give users a summary of person, route, companions, time and phone before sending, with unfilled items marked, a way to jump from an item to changing it, and a way to swap direction there. The route shown must always follow the selected direction, and reopening the time picker should start from the time already chosen.

The apply button is the last step of a form whose values come from several places: two other screens, two pickers, a direction toggle and a text field. Today its branch in click is a single call to presenter.applyCar(). A mistaken tap, or a forgotten field, goes straight to the presenter, and the user never sees the booking as a whole.

There is a second problem, and it makes the first one worse. The lin_go and lin_to branches set flag and swap two icons, and nothing more. The address line is only written when an address result arrives, and its order is fixed at that moment from whatever flag happens to be. The comment in the lin_go branch admits as much: an address line already shown keeps its old order until the next address result.

Concretely, say the address screen returns add1 as A and add2 as B while flag is false. The line reads "B 到 A". The user then taps lin_go, so flag becomes true and getType sends 1 instead of 0, but the line still reads "B 到 A". The screen describes one trip and the request describes the opposite one. With the new code, the same tap rewrites the line to "A 到 B", and tapping lin_to turns it back to "B 到 A".

The cause is that the two address strings are locals in onActivityResult, so nothing can recompute the line later. I keep them in firstAddress and secondAddress, in arrival order, and let routeText put them together according to flag. Both onActivityResult and the toggle then use one rule for the order. A review built on a stale line would only confirm a mistake, which is why the two concerns belong together.

The alternative of swapping the halves of the displayed text on each toggle is tempting, because it needs no new fields. It would mean splitting on " 到 ", which breaks as soon as an address contains that sequence, and it would treat a label as the source of truth. Clearing the address on a direction change would also be consistent, but it makes the user repeat a choice that is still valid.

setDirection takes the new value, sets flag, updates both icons and rewrites the line only if hasRoute says an address has arrived. Without that condition, toggling on a fresh form would write "null 到 null" over whatever text the view starts with. In onActivityResult I write the line unconditionally, as the present if and else do, so an address result gives the same text as before for either direction. The address field still receives add2 regardless of direction.

For the review itself I use the platform AlertDialog with a list of rows instead of a new layout. The form already has a custom bottom sheet for picking, but that sheet is tied to a wheel picker, and a list dialog gives me rows, a title and buttons without touching resources. Each row is a label and a value, and tapping a row leaves the review and opens the control that sets that value: the person screen, the address screen, the companion picker, the time picker, or focus on the phone field.

Deciding whether a row is filled needs some care. For the person I look at fid, not peopleBean, because fid is what the request takes as the person. For companions I check that the text in tvNum is one of the entries in list, since the view may start with a prompt and a prompt must not be presented as a choice. For time I rely on a stored Date and not on the text, for the same reason. Phone is simply empty or not after trimming.

As an example, take a form with a person chosen, addresses A and B, flag true, "2人" confirmed, the time picked as 2024-05-06 09:30:00 and the phone blank. Under the present branch, tapping apply calls the presenter immediately. With the new one, the user sees the person's name, "路线：A 到 B", "陪同人数：2人", "预约时间：2024-05-06 09:30:00" and "联系电话：未填写", and nothing has been sent yet. Tapping the last row closes the review and puts focus in etPhone.

I do not block sending when something is missing. The presenter probably has its own checks and reports failures through the view, and a second set of rules here could disagree with it. Marking the gap is enough for the user to notice it, and confirming runs exactly the call that the button makes today. If the presenter turns out to accept incomplete forms, tightening belongs there.

The swap button appears only when a route exists, since there is nothing to swap otherwise. Its listener has to dismiss the dialog before showing the review again: AlertDialog delivers the button click before it closes itself, so at that moment isShowing is still true and my guard against a second review would return early. Dismissing first avoids that, and the platform's own dismiss afterwards is harmless. Reopening is simpler than updating the rows in place and guarantees that they are built from current state.

Jumping back to a field also exposes an awkwardness in chooseTime: it always opens at the current moment, so someone who wants to move a booking by half an hour has to scroll from today again. Storing the picked Date in chosenTime lets the picker open there, and it falls back to now when nothing is chosen. The text written to tvTime keeps its yyyy-MM-dd HH:mm:ss pattern, so the value read from that view has the same form.

Two smaller things follow. The person screen is opened from two places with the same three lines, and the review would be a third, so openAskPeople holds that intent once with the same title extra and request code. I also dismiss an open review in destroyResouce, which is empty today. It is probably called when the screen is torn down, and that should be confirmed in the base class. ApplyOrderActivity starts this screen with a plain intent, and the generated view binding calls click with the tapped view, so neither has to change.

Tests should pin the route order: after an address result with A and B, toggling in each direction gives "A 到 B" for flag true and "B 到 A" for false, and toggling before any address leaves tvAdd alone. They should also check that tapping apply does not reach the presenter, that confirming does so once, and that cancelling does not. Finally, swapping inside the review should show a fresh review with the reversed route, the form's icons matching it, and reopening the time picker should start at the last picked time.

@@ -1,6 +1,7 @@
 /*
  * Runs a booking form: the user picks a person, an address pair, a direction, a companion count
- * and a time, and the apply button hands off to the presenter. Choices made on other screens come
+ * and a time. The apply button opens a review of those choices, and confirming the review hands
+ * off to the presenter. Choices made on other screens come
  * back through onActivityResult: addresses and the hospital id under result code 1, and the person
  * under CHOOSE_ASK_PEOPEL_RESULE_CODE. They are kept in fields or written into views. The getters
  * then return that state as the strings that the contract's applyCar model call takes. initData
@@ -8,9 +9,12 @@
  */
 package com.lannevan.cf_hospitalapp.my.apply.applycar;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -119,10 +123,26 @@
     private String selectTime;
     private PickerView colorSelect;
     /**
-     * Direction toggle: false by default and after lin_to, true after lin_go; getType sends it as
-     * 1 or 0, and onActivityResult uses it to order the two addresses.
+     * Direction toggle: false by default and after lin_to, true after lin_go, and reversed by the
+     * swap button of the review; getType sends it as 1 or 0, and routeText uses it to order the
+     * two addresses. Change it through setDirection so that the screen follows.
      */
     private boolean flag = false;
+    /**
+     * The add1 and add2 values of the last address result, in the order they arrived; both stay
+     * null until there is one.
+     */
+    private String firstAddress;
+    private String secondAddress;
+    /**
+     * Time confirmed in the chooseTime picker, or null while none has been picked.
+     */
+    private Date chosenTime;
+    /**
+     * Review opened by the apply button; kept so that it is shown only once at a time and can be
+     * closed with the screen.
+     */
+    private AlertDialog reviewDialog;
     private PeopleEntry.DataBean peopleBean;
 
     /**
@@ -135,6 +155,17 @@
      */
     private static final int ASK_PEOPLE_CODE = 257;
     private static final int CHOOSE_ASK_PEOPEL_RESULE_CODE = 529;
+
+    /**
+     * Positions of the rows in the review; reviewRows fills them and changeReviewRow reacts to
+     * them.
+     */
+    private static final int REVIEW_PERSON = 0;
+    private static final int REVIEW_ROUTE = 1;
+    private static final int REVIEW_NUM = 2;
+    private static final int REVIEW_TIME = 3;
+    private static final int REVIEW_PHONE = 4;
+    private static final int REVIEW_ROW_COUNT = 5;
 
     @Override
     public void getDataFinish(BeanApplyInfo beanApplyInfo) {
@@ -180,9 +211,7 @@
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
-                Intent intent = new Intent(ApplyCarActivity.this, AskPeopleActivity.class);
-                intent.putExtra("title", "问诊人选择");
-                startActivityForResult(intent, ASK_PEOPLE_CODE);
+                openAskPeople();
             }
         });
         // Appends 0人, 1人, 2人 and 3人; each further call to initData would append four more.
@@ -198,7 +227,11 @@
 
     @Override
     public void destroyResouce() {
-
+        // An open review must not outlive the screen it belongs to.
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
     }
 
     @Override
@@ -285,53 +318,176 @@
         // One handler for all eight ids listed in @OnClick, dispatched by view id.
         switch (view.getId()) {
             case R.id.ivAddPeo:
-                Intent intent = new Intent(this, AskPeopleActivity.class);
-                intent.putExtra("title", "问诊人选择");
-                startActivityForResult(intent, ASK_PEOPLE_CODE);
+                openAskPeople();
                 break;
             case R.id.btn_apply:
+                // Nothing is sent yet; the presenter is called once the review is confirmed.
+                showReview();
+                break;
+            case R.id.back:
+                finish();
+                break;
+            case R.id.lin_time:
+                chooseTime();
+                break;
+            case R.id.lin_go:
+                setDirection(true);
+                break;
+            case R.id.lin_to:
+                setDirection(false);
+                break;
+            case R.id.lin_num:
+                initPay("陪同人数");
+                break;
+            case R.id.lin_add:
+                openSelectAddress();
+                break;
+        }
+    }
+
+    /**
+     * Opens the person selection; the choice comes back under CHOOSE_ASK_PEOPEL_RESULE_CODE.
+     */
+    private void openAskPeople() {
+        Intent intent = new Intent(this, AskPeopleActivity.class);
+        intent.putExtra("title", "问诊人选择");
+        startActivityForResult(intent, ASK_PEOPLE_CODE);
+    }
+
+    /**
+     * Opens the address selection with request code 0; the reply is recognised in onActivityResult
+     * by result code 1.
+     */
+    private void openSelectAddress() {
+        startActivityForResult(new Intent(this, SelectAdressActivity.class), 0);
+    }
+
+    /**
+     * Switches the direction and brings the icons and any address line already shown in step.
+     *
+     * @param go true for lin_go, false for lin_to
+     */
+    private void setDirection(boolean go) {
+        flag = go;
+        ivTo.setImageResource(go ? R.mipmap.btn_normal : R.mipmap.btn_pre);
+        ivGo.setImageResource(go ? R.mipmap.btn_pre : R.mipmap.btn_normal);
+        // Before any address is chosen the line keeps the text it started with.
+        if (hasRoute()) {
+            tvAdd.setText(routeText());
+        }
+    }
+
+    private boolean hasRoute() {
+        return firstAddress != null || secondAddress != null;
+    }
+
+    /**
+     * Joins the two addresses in travel order: with A and B returned, flag true gives A 到 B and
+     * false gives B 到 A.
+     */
+    private String routeText() {
+        if (flag) {
+            return firstAddress + " 到 " + secondAddress;
+        }
+        return secondAddress + " 到 " + firstAddress;
+    }
+
+    /**
+     * Shows the booking as it stands, one row per choice. Only the confirm button reaches the
+     * presenter; tapping a row closes the review and opens the control behind that row.
+     */
+    private void showReview() {
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("确认约车信息");
+        builder.setItems(reviewRows(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                changeReviewRow(which);
+            }
+        });
+        builder.setNegativeButton("返回修改", null);
+        builder.setPositiveButton("确认约车", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 // Takes no arguments; the form values are available to the presenter through this
                 // class's getters.
                 presenter.applyCar();
-                break;
-            case R.id.back:
-                finish();
-                break;
-            case R.id.lin_time:
+            }
+        });
+        if (hasRoute()) {
+            builder.setNeutralButton("对调方向", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    setDirection(!flag);
+                    // The dialog still counts as showing here, so close it before reopening the
+                    // review with the new route.
+                    dialog.dismiss();
+                    showReview();
+                }
+            });
+        }
+        reviewDialog = builder.create();
+        reviewDialog.show();
+    }
+
+    /**
+     * Builds the review rows from the current form state, indexed by the REVIEW_ constants.
+     */
+    private CharSequence[] reviewRows() {
+        String num = getNum();
+        CharSequence[] rows = new CharSequence[REVIEW_ROW_COUNT];
+        rows[REVIEW_PERSON] = reviewRow("问诊人", TextUtils.isEmpty(fid) ? null : tvName.getText().toString(), "未选择");
+        rows[REVIEW_ROUTE] = reviewRow("路线", hasRoute() ? routeText() : null, "未选择");
+        // Only an entry of the picker counts as a choice; any other text is a prompt.
+        rows[REVIEW_NUM] = reviewRow("陪同人数", list.contains(num) ? num : null, "未选择");
+        rows[REVIEW_TIME] = reviewRow("预约时间", chosenTime == null ? null : getTime(), "未选择");
+        rows[REVIEW_PHONE] = reviewRow("联系电话", getPhone(), "未填写");
+        return rows;
+    }
+
+    /**
+     * @param missing text shown in place of a null or empty value
+     */
+    private String reviewRow(String label, String value, String missing) {
+        return label + "：" + (TextUtils.isEmpty(value) ? missing : value);
+    }
+
+    /**
+     * Opens the control that sets the value of the tapped review row.
+     */
+    private void changeReviewRow(int row) {
+        switch (row) {
+            case REVIEW_PERSON:
+                openAskPeople();
+                break;
+            case REVIEW_ROUTE:
+                openSelectAddress();
+                break;
+            case REVIEW_NUM:
+                initPay("陪同人数");
+                break;
+            case REVIEW_TIME:
                 chooseTime();
                 break;
-            case R.id.lin_go:
-                // Changes only the icons and flag; an address line already shown keeps its old
-                // order until the next address result.
-                flag = true;
-                ivTo.setImageResource(R.mipmap.btn_normal);
-                ivGo.setImageResource(R.mipmap.btn_pre);
-                break;
-            case R.id.lin_to:
-                flag = false;
-                ivTo.setImageResource(R.mipmap.btn_pre);
-                ivGo.setImageResource(R.mipmap.btn_normal);
-                break;
-            case R.id.lin_num:
-                initPay("陪同人数");
-                break;
-            case R.id.lin_add:
-                // Request code 0; the reply is recognised in onActivityResult by result code 1.
-                startActivityForResult(new Intent(ApplyCarActivity.this, SelectAdressActivity.class), 0);
-                break;
-        }
-    }
-
-    /**
-     * Opens a non-cyclic date-and-time picker starting at the current moment and writes the chosen
-     * value into tvTime.
+            case REVIEW_PHONE:
+                etPhone.requestFocus();
+                break;
+        }
+    }
+
+    /**
+     * Opens a non-cyclic date-and-time picker and writes the chosen value into tvTime. It starts at
+     * the time chosen before, or at the current moment when there is none.
      */
     private void chooseTime() {
         Date date = new Date();
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
         TimePickerView pvCustomTime = new TimePickerView(this, TimePickerView.Type.ALL);
-        pvCustomTime.setTime(new Date());
+        pvCustomTime.setTime(chosenTime == null ? new Date() : chosenTime);
         pvCustomTime.setCyclic(false);
         pvCustomTime.setTitle("选择预约时间");
         pvCustomTime.setCancelable(true);
@@ -340,7 +496,7 @@
             @Override
             public void onTimeSelect(Date date) {
                 //选中的时间
-                String str = IDateUtils.formatDateTime(date, "yyyy-MM-dd HH:mm:ss");
+                chosenTime = date;
                 tvTime.setText(IDateUtils.formatDateTime(date, "yyyy-MM-dd HH:mm:ss"));
             }
         });
@@ -426,13 +582,10 @@
                 // equipment=1.
                 webView.loadUrl("https://app.cfyygf.com/h5/api/app/patient/cftoservicedetails?hospitalId=" + hid + "&equipment=1");
                 address = add2;
-                // Example: with add1 A and add2 B, flag true shows A 到 B; otherwise it shows B 到
-                // A.
-                if (flag) {
-                    tvAdd.setText(add1 + " 到 " + add2);
-                } else {
-                    tvAdd.setText(add2 + " 到 " + add1);
-                }
+                // Both are kept so that a later change of direction can reorder the line.
+                firstAddress = add1;
+                secondAddress = add2;
+                tvAdd.setText(routeText());
                 break;
             case CHOOSE_ASK_PEOPEL_RESULE_CODE:
                 askPeopleDataBack(data);
